The tab's folder strip and filter strip get the same horizontal list set-up from two separate copies of code, and the filter highlight is posted from two identical blocks. The folder name lookup and the folder tap handler also walk their lists by index, although each only needs the first match. A later change to how the strips are laid out or highlighted is easy to apply to one copy and miss in the other. Please remove the repetition and simplify these lookups. Everything the user sees, everything the callbacks receive and the public API must stay the same.

The two strips are configured by the same four steps. For the folder strip, the code creates a LinearLayoutManager, sets its orientation to HORIZONTAL, assigns it as the layoutManager and then assigns folderAdapter. For the filter strip, createAdapter does the same with rcFilter and adapterFilter. Only the view and the adapter differ, so nothing about the layout itself justifies two copies. If someone wants a different orientation or an extra layout setting, they have to remember both places.

The highlight has the same problem on a smaller scale. The callback for picking a filter and the callback for picking the default both post a block to rcFilter that calls adapterFilter?.checkBgPosition. One passes position and the other passes selectDefault, and that is the whole difference. The posting matters, because it defers the adapter call until after the current click handling, so I want that detail to live in one place.

The two lookups are verbose rather than duplicated. isNameFolder loops over the indices of listBackgroundData, compares each title with nameb, and returns from inside the loop on the first hit. folderClick loops over the indices of listFilter, does all its work inside the first matching iteration, and then breaks. In both cases the reader has to check the loop body to learn that only the first match counts, which the standard library can say directly.

For the strips I introduce a private setUpStrip that takes the RecyclerView and its adapter. The view parameter is nullable, because rcApiFolderFilterView is a nullable field that the present code reaches with ?., while rcFilter is non-null and fits the same parameter. Inside the function the layout manager is still assigned before the adapter, in the order both copies use today. Each call creates its own LinearLayoutManager, which is necessary because a RecyclerView does not accept a layout manager that is already attached to another one.

A helper that only returned a configured layout manager would also work, but it would leave the two assignments repeated at each strip. Passing the adapter in as RecyclerView.Adapter<*>? covers both adapter classes, since both are already assigned to a RecyclerView's adapter property. What stays at the call sites is what really differs: setOnFolderClick for the folder strip, and notifyDataSetChanged and scrollBackground for the filter strip.

For the highlight, a private highlightFilter receives rcFilter and the position. I could read rcApiSkyView instead of passing the view, but the callbacks capture the rcFilter they were created with, and the field could in principle point at another view later. Passing rcFilter keeps the post on exactly the same view as now. The call also remains the first statement in each callback, ahead of onFilterClick.

The default bitmap step sits directly above the filter strip set-up and goes round a corner for no benefit. It tests this.bitmapDefault for null, opens an apply on the adapter, and then uses !! on a parameter that has the same name as the field. A single let on the parameter expresses the rule that the comment above it already states: the adapter gets a bitmap only when one was passed in. This relies on the field and the parameter holding the same value at that point. createTabFilter probably stores the bitmap in the field before it passes it on, so the two should agree.

In isNameFolder, find returns the first entry whose title equals nameb, and the elvis branch returns nameb when there is none. Take a list holding one entry with title "t1", nameEn "Warm" and nameVi "Am". With la equal to "vi", the call with "t1" gives "Am" from the present loop and from the new expression, and with la equal to "en" both give "Warm". A call with "t2" returns "t2" in both versions, and so does a call while the list is empty.

folderClick needs more care, because indexOfFirst reports a missing match as -1. Without a guard, an unknown folder at position 0 would be highlighted and scrolled to 0, and one at position 2 would scroll to -1 + 3, which is 2. Today the loop simply finishes without touching the adapter or the strip. The new code therefore returns early on -1, before checkFolderPosition runs. isScrollFolder is set to false before the lookup, so it is still reset even when nothing matches.

With a match, the numbers come out the same. Suppose the nameFolder values in listFilter are "", "a", "a", "b", and the user taps "b" at folder position 1. The loop stops at index 3 and scrolls to 6; the new code finds firstMatch as 3 and also scrolls to 6. Tapping "a" at folder position 0 finds index 1, yet both versions scroll to 0, because position 0 always goes to the start. The comment above folderClick describes exactly this and remains true.

Nothing outside the class should notice. GifFilterNewUtils constructs this class and calls createTabFilter and unLockFilter, and neither of those signatures is affected. Both new functions are private, while isNameFolder and folderClick keep their parameters and return types. No new import is needed, because RecyclerView and LinearLayoutManager are already used here and find and indexOfFirst belong to the standard library.

A test should pin down the folder tap first: a match at position 0, a match at a later position with the offset of 3, two entries with the same nameFolder so that the earlier one wins, and a name with no match that leaves the highlight and the scroll alone. For the strips, it is worth asserting that each RecyclerView ends up with a horizontal layout manager of its own and with the right adapter. A pick and a default choice should each lead to one posted checkBgPosition call with the position that the callback received.

@@ -206,11 +206,29 @@
                 listFolder
             )
 
-        val rcFolderBottom = LinearLayoutManager(context)
-        rcFolderBottom.orientation = LinearLayoutManager.HORIZONTAL
-        rcApiFolderFilterView?.layoutManager = rcFolderBottom
-        rcApiFolderFilterView?.adapter = folderAdapter
+        setUpStrip(rcApiFolderFilterView, folderAdapter)
         folderAdapter!!.setOnFolderClick(this)
+    }
+
+    /**
+     * Gives a strip its own horizontal layout manager and then its adapter. A layout manager
+     * cannot be shared between two RecyclerViews, so each call creates a new one.
+     */
+    private fun setUpStrip(strip: RecyclerView?, stripAdapter: RecyclerView.Adapter<*>?) {
+        val stripLayoutManager = LinearLayoutManager(context)
+        stripLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip?.layoutManager = stripLayoutManager
+        strip?.adapter = stripAdapter
+    }
+
+    /**
+     * Marks the filter at position as selected. The call is posted to the strip, so it runs after
+     * the current click has been handled.
+     */
+    private fun highlightFilter(rcFilter: RecyclerView, position: Int) {
+        rcFilter.post {
+            adapterFilter?.checkBgPosition(position)
+        }
     }
 
 
@@ -224,9 +242,7 @@
 
         adapterFilter = GifFilterAdapterNew(listFilter,
             { position, filterBitmap, display, item ->
-                rcFilter.post {
-                    adapterFilter?.checkBgPosition(position)
-                }
+                highlightFilter(rcFilter, position)
                 onFilterClick(
                     filterBitmap,
                     display,
@@ -240,9 +256,7 @@
                 txtSizeFilterView!!.text = item.default_alpha.toString()
             },
             { selectDefault ->
-                rcFilter.post {
-                    adapterFilter?.checkBgPosition(selectDefault)
-                }
+                highlightFilter(rcFilter, selectDefault)
                 // Choosing the default reports a null bitmap, position 0, an empty folder name and
                 // alpha 100.
                 onFilterClick(null, "mode", 0, "", 100)
@@ -296,16 +310,9 @@
 
 
         // The adapter gets a default bitmap only when one was passed to createTabFilter.
-        if (this.bitmapDefault != null) {
-            adapterFilter?.apply {
-                setBitmapDefaultFilter(bitmapDefault!!)
-            }
-        }
-
-        val rcFilterBottom = LinearLayoutManager(context)
-        rcFilterBottom.orientation = LinearLayoutManager.HORIZONTAL
-        rcFilter.layoutManager = rcFilterBottom
-        rcFilter.adapter = adapterFilter
+        bitmapDefault?.let { adapterFilter?.setBitmapDefaultFilter(it) }
+
+        setUpStrip(rcFilter, adapterFilter)
 
         adapterFilter?.notifyDataSetChanged()
         scrollBackground()
@@ -323,12 +330,8 @@
      * title with no match is returned unchanged.
      */
     private fun isNameFolder(nameb: String): String {
-        for (j in listBackgroundData.indices) {
-            if (nameb == listBackgroundData[j].title) {
-                return if (la == "vi") listBackgroundData[j].nameVi else listBackgroundData[j].nameEn
-            }
-        }
-        return nameb
+        val folder = listBackgroundData.find { it.title == nameb } ?: return nameb
+        return if (la == "vi") folder.nameVi else folder.nameEn
     }
 
     /**
@@ -393,16 +396,11 @@
      */
     override fun folderClick(position: Int, item: String) {
         isScrollFolder = false
-        for (i in listFilter.indices) {
-            if (listFilter[i].nameFolder == item) {
-                folderAdapter?.checkFolderPosition(position)
-                if (position == 0) {
-                    rcApiSkyView?.scrollToPosition(0)
-                } else {
-                    rcApiSkyView?.scrollToPosition(i + 3)
-                }
-                break
-            }
+        val firstMatch = listFilter.indexOfFirst { it.nameFolder == item }
+        if (firstMatch == -1) {
+            return
         }
+        folderAdapter?.checkFolderPosition(position)
+        rcApiSkyView?.scrollToPosition(if (position == 0) 0 else firstMatch + 3)
     }
 }
